Picking an album image whose media query comes back empty, or comes back without a file path, crashes the group chat or silently does nothing. A null query result also gives no feedback. In all of these cases the user should see the usual "请选择图片文件" prompt instead.

When the picked URI has an authority, the album send queries the MediaStore DATA column and reads the first row. It calls cursor.moveToFirst() and ignores the result, then reads getString on whatever getColumnIndex returns. A provider can hand back a cursor with no rows, and then getString throws CursorIndexOutOfBoundsException. That exception escapes into the fragment's result handling, and the cursor is never closed. A null cursor takes a different path: the method returns silently, with no toast. A row whose DATA value is null passes null straight to PicRotateUtils.revitionImage, which probably fails or returns nothing.

The header comment already says that a failed decode ends in the choose-image toast. The natural fix is to route every "no usable path" outcome into that same fall-through instead of inventing new messages. So path starts as null. On the authority branch, it is set only when the cursor exists, moveToFirst succeeds and the column index is valid. Decoding runs only when the path is non-empty. Everything else leaves bitmap null and reaches the existing "请选择图片文件" branch. The cursor is closed in a finally block, so it is released even if reading it throws. I considered keeping the early return for a null cursor, but it is the one case that leaves the user with no feedback at all. Folding it into the toast path matches the rest of the method.

Here are two examples. A content URI whose query yields zero rows crashes today on getString; with the new lines it shows the toast once and appends nothing. A row with DATA null currently reaches revitionImage(null); with the new lines no decode is attempted and the toast is shown. A normal row with a real path behaves exactly as before: it is decoded, saved and sent as event 3 with "name#width/height".

Sending on a null cursor now shows a toast where it used to say nothing, and the header comment has to reflect the new cases. A test should pin down all three cases: an empty cursor, a null DATA value and a null cursor. Each should leave chatModels unchanged and raise the toast.

@@ -507,29 +507,38 @@
         // A URI with an authority is resolved through the MediaStore DATA column, and one without
         // is read as a plain file path. The decoded bitmap is saved through the group FileUtils
         // and sent as event 3, with the saved name as localUrl and content "name#width/height": a
-        // 1080×1920 bitmap saved as img.jpg gives "img.jpg#1080/1920". Null data or a failed
-        // decode shows the choose-image toast.
+        // 1080×1920 bitmap saved as img.jpg gives "img.jpg#1080/1920". Null data, a null or empty
+        // cursor, a missing path or a failed decode shows the choose-image toast.
         Bitmap bitmap = null;
         if (data != null) {
-            String path;
+            String path = null;
             Uri uri = data.getData();
             if (!TextUtils.isEmpty(uri.getAuthority())) {
                 Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                // A null cursor ends the method silently, with no toast.
-                if (null == cursor) {
-                    return;
+                // A null or empty cursor leaves path null, so the method falls through to the
+                // choose-image toast below instead of failing on the missing row.
+                if (null != cursor) {
+                    try {
+                        // Only the first row is read, and the cursor is closed before decoding starts.
+                        if (cursor.moveToFirst()) {
+                            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (index >= 0) {
+                                path = cursor.getString(index);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-                // Only the first row is read, and the cursor is closed before decoding starts.
-                cursor.moveToFirst();
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                cursor.close();
             } else {
                 path = uri.getPath();
             }
-            try {
-                bitmap = PicRotateUtils.revitionImage(path);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(path)) {
+                try {
+                    bitmap = PicRotateUtils.revitionImage(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (bitmap != null) {
